Five print buttons repeat the same four steps: build an intent for their screen, attach the current subject id, start it, and log an analytics event with that id. Adding a screen or changing the extra means editing every copy. The shared steps should live in one place, with each button's behaviour unchanged.

Five click handlers do the same thing: orderPrintClick, typePrintClick, errorReasonPrintClick, sameTypePrintClick and reviewedPrintClick. Each creates an Intent for its own screen from getContext(), puts subjectId under the "subjectId" key, calls startActivity, and then calls MobclickAgent.onEvent with context, its own event id and the label "subjectId : " + subjectId. Only the target class and the event id differ. The repetition is risky because the extra key and the label format are string literals copied five times. A typo in one copy would quietly break one screen or skew one analytics series.

I want a private helper that takes the target activity class and the event id and does the four steps in the same order. Each of those handlers then becomes a single call. I am leaving againPrintClick, exercisePrintClick and ctbListClick alone. They send no subject extra, and two of them send isFromPrint instead, so the helper would not fit them without a flag. A flag would bring back the branching I am trying to remove. Their comment about screens that get no subject extra stays true.

The helper must keep the order startActivity first and onEvent second. It must read subjectId when it is called, not take it earlier, so that a tab change just before the tap is still honoured. Because the handlers are private methods bound through @Event annotations, the annotations and method signatures stay exactly as they are. Only the bodies change. The helper is private and is not annotated, so the injection framework does not bind it.

Take an example with subjectId 2 and a tap on ctbPrintLayout3. Today this starts PrintCTBByErrorReasonActivity with extra subjectId=2 and logs "print_error_reason" with the label "subjectId : 2". After the change the result is the same. With no cached subjects, subjectId stays 0, and a tap on ctbPrintLayout0 still sends subjectId=0 to PrintCTBByOrderActivity and logs "print_order" with "subjectId : 0". A test should tap each of the five layouts and check the started component, the "subjectId" extra and the event id.

@@ -111,18 +111,23 @@
 
     @Event(value = R.id.ctbPrintLayout0, type = View.OnClickListener.class)
     private void orderPrintClick(View view) {
-        Intent intent = new Intent(getContext(), PrintCTBByOrderActivity.class);
-        intent.putExtra("subjectId", subjectId);
-        startActivity(intent);
-        MobclickAgent.onEvent(context, "print_order", "subjectId : " + subjectId);
+        startPrintWithSubject(PrintCTBByOrderActivity.class, "print_order");
     }
 
     @Event(value = R.id.ctbPrintLayout1, type = View.OnClickListener.class)
     private void typePrintClick(View view) {
-        Intent intent = new Intent(getContext(), PrintCTBByKnowledgeTypeActivity.class);
+        startPrintWithSubject(PrintCTBByKnowledgeTypeActivity.class, "print_kl_type");
+    }
+
+    /**
+     * Opens the given print screen with the current subjectId as the "subjectId" extra and logs
+     * the analytics event labelled with that id.
+     */
+    private void startPrintWithSubject(Class<?> activityClass, String eventId) {
+        Intent intent = new Intent(getContext(), activityClass);
         intent.putExtra("subjectId", subjectId);
         startActivity(intent);
-        MobclickAgent.onEvent(context, "print_kl_type", "subjectId : " + subjectId);
+        MobclickAgent.onEvent(context, eventId, "subjectId : " + subjectId);
     }
 
     @Event(value = R.id.ctbPrintLayout2, type = View.OnClickListener.class)
@@ -135,26 +140,17 @@
 
     @Event(value = R.id.ctbPrintLayout3, type = View.OnClickListener.class)
     private void errorReasonPrintClick(View view) {
-        Intent intent = new Intent(getContext(), PrintCTBByErrorReasonActivity.class);
-        intent.putExtra("subjectId", subjectId);
-        startActivity(intent);
-        MobclickAgent.onEvent(context, "print_error_reason", "subjectId : " + subjectId);
+        startPrintWithSubject(PrintCTBByErrorReasonActivity.class, "print_error_reason");
     }
 
     @Event(value = R.id.ctbPrintLayout4, type = View.OnClickListener.class)
     private void sameTypePrintClick(View view) {
-        Intent intent = new Intent(getContext(), PrintCTBSameTypeQuestionActivity.class);
-        intent.putExtra("subjectId", subjectId);
-        startActivity(intent);
-        MobclickAgent.onEvent(context, "print_same", "subjectId : " + subjectId);
+        startPrintWithSubject(PrintCTBSameTypeQuestionActivity.class, "print_same");
     }
 
     @Event(value = R.id.ctbPrintLayout5, type = View.OnClickListener.class)
     private void reviewedPrintClick(View view) {
-        Intent intent = new Intent(getContext(), PrintCTBByReviewActivity.class);
-        intent.putExtra("subjectId", subjectId);
-        startActivity(intent);
-        MobclickAgent.onEvent(context, "print_review", "subjectId : " + subjectId);
+        startPrintWithSubject(PrintCTBByReviewActivity.class, "print_review");
     }
 
     @Event(value = R.id.ctbPrintLayout6, type = View.OnClickListener.class)
